sameDay and diff decide which day a Calendar falls on by counting UTC days, so in any other time zone the day changes at the wrong hour. At UTC+8, 07:00 and 09:00 on one date count as different days, which breaks the home screens that depend on these checks. Day comparisons should follow the date in each Calendar's own time zone, including before 1970.

getTime has a related fault: while daylight saving is active, its result is an hour early. It should be right all year and fall exactly on the minute, without leftover seconds.

The root of the day comparison problem is getDay. It receives only a millisecond value and divides it by 24 * 60 * 60 * 1000, so it counts UTC days, as its own comment admits. Both sameDay overloads and diff pass timeInMillis to it, and at that point the time zone held by the Calendar is lost. The answer is therefore a comparison of UTC dates, while callers almost certainly mean the date on the user's clock.

Two moments in a UTC+8 zone show the effect. On 2 January 1970, 07:00 local time is 82,800,000 ms and 09:00 local time is 90,000,000 ms. The present division gives day 0 for the first and day 1 for the second, so sameDay returns false and diff returns -1 for the earlier against the later. The opposite error exists too: 09:00 on 1 January is 3,600,000 ms, which is also day 0, so it counts as the same day as 07:00 on 2 January.

This matters to the callers I know of. HomeFragment compares a Calendar with today through both sameDay and diff, and two results screens return early when sameDay says that the dates differ. With a wrong answer, a screen probably ignores a result for the date it is displaying, or labels today as another day. Whether this happens depends on the hour, which makes it hard to recognise from the outside.

I want getDay to take the Calendar itself and to add that Calendar's offset from UTC before it divides. In the example, the two sums are 111,600,000 and 118,800,000, and both give day 1. sameDay then returns true and diff returns 0. The moment at 09:00 on 1 January becomes 32,400,000, which is day 0, so it is correctly a different day from 07:00 on 2 January.

The offset has to be ZONE_OFFSET plus DST_OFFSET, read from each Calendar. The code already suggests a shortcut, because getTime uses rawOffset from the default TimeZone, but that value leaves out daylight saving and would put the boundary an hour off in summer. It would also ignore a Calendar that was created for a different zone. With the full offset, one day after another gives a difference of 1 even when the clocks change between them, because both sums represent wall-clock time.

I also considered comparing YEAR and DAY_OF_YEAR directly. That would be enough for sameDay, but diff needs a number that can be subtracted across a year boundary. A single day number serves all three functions and keeps them consistent with each other, so I prefer to correct getDay rather than add a second notion of a day beside it.

Division of a negative Long truncates toward zero, which merges the last day of 1969 with the first day of 1970. In UTC, noon on 31 December 1969 is -43,200,000 ms, and the present code gives 0 for it. I subtract one when the remainder is negative, so it becomes -1. I write this by hand instead of calling a floor division function, because I would have to check the minimum platform and language versions first, and the condition is short.

A null Calendar must keep its meaning. getDay returns 0 for null today and will still do so, which means that two nulls remain equal. A null also still equals a Calendar on day 0, and the only difference is that day 0 is now 1 January 1970 in the Calendar's own zone. The public signatures do not change, so every existing call compiles as before.

getTime suffers from the same neglect of the real offset. It takes local midnight as an instant, and that instant already reflects daylight saving, but it then shifts by rawOffset, which does not. Take a zone at UTC+1 with an hour of daylight saving in force, and the string 20:00. Local midnight is 22:00 UTC on the previous date, and adding 20 hours, adding 1 and subtracting 8 gives 11:00 UTC. The correct instant for 20:00 at UTC+8 is 12:00 UTC, so a reminder built from this value is an hour early.

Once getDay counts local days, the starting point becomes simple: the day number multiplied by the length of a day is midnight UTC of the local date. Adding 20 hours and subtracting 28800000 gives 12:00 UTC, with no local offset left to cancel. I prefer this to replacing rawOffset with the full offset at local midnight, because some zones change their clocks at midnight. On such a date the hour 0 does not exist, and that calculation would be an hour late.

Starting from a day number also removes the seconds and milliseconds that getTime now inherits from the current clock, since it resets only the hour and the minute. The result falls on the exact minute. Reminder asks for offsets of 0 and 1 days, probably moving to tomorrow when today's time has passed. Within the same minute the old value already equalled the moment of the call, so such a check should reach practically the same verdict, but I will confirm it there. The debug message keeps its wording and reports the full offset, which leaves TimeZone without a use here.

Tests for the day functions should use Calendars with explicit zones: the morning pair at UTC+8, the pair on neighbouring dates, a zone west of UTC in the evening, a difference across a clock change, noon on 31 December 1969, and nulls. For getTime, a test should set the default zone to one with daylight saving and check that the result is a whole minute and matches the given hour at UTC+8. That function reads the current clock, so the expected date has to be derived from the same zone, and the summer case is only exercised while daylight saving applies.

@@ -6,10 +6,13 @@
 
 import android.util.Log
 import java.util.Calendar
-import java.util.TimeZone
 
 class TimeHelper {
     companion object {
+        // Length of a day in wall-clock time. Only valid for values that already include the zone
+        // offset, because a real local day can be an hour shorter or longer.
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
         fun formateTime(cal: Calendar?): String {
             if (cal == null) {
                 return ""
@@ -22,34 +25,47 @@
         }
 
         /**
+         * True when both calendars are on the same date, each read in its own time zone.
          * A null calendar counts as day 0, so two nulls compare equal.
          */
         fun sameDay(cal1: Calendar?, cal2: Calendar?): Boolean {
-            return getDay(cal1?.timeInMillis) == getDay(cal2?.timeInMillis)
+            return getDay(cal1) == getDay(cal2)
         }
 
+        /**
+         * The same check for three calendars, with null treated in the same way.
+         */
         fun sameDay(cal1: Calendar?, cal2: Calendar?, cal3: Calendar?): Boolean {
-            return getDay(cal1?.timeInMillis) == getDay(cal2?.timeInMillis) && getDay(cal2?.timeInMillis) == getDay(
-                cal3?.timeInMillis
-            )
+            val day = getDay(cal2)
+            return getDay(cal1) == day && day == getDay(cal3)
         }
 
         /**
          * Positive when cal1 falls on a later day; for example, one day after cal2 gives 1.
          */
         fun diff(cal1: Calendar, cal2: Calendar): Int {
-            return (getDay(cal1.timeInMillis) - getDay(cal2.timeInMillis)).toInt()
+            return (getDay(cal1) - getDay(cal2)).toInt()
         }
 
         /**
-         * Counts whole 86,400,000 ms days since the epoch, which are UTC days rather than local
-         * calendar days.
+         * Number of the date that the calendar is on in its own time zone. 1970-01-01 is day 0 in
+         * every zone, earlier dates are negative, and null gives 0.
          */
-        private fun getDay(ms: Long?): Long {
-            if (ms == null) {
+        private fun getDay(cal: Calendar?): Long {
+            if (cal == null) {
                 return 0
             }
-            return ms / (24 * 60 * 60 * 1000)
+            val local = cal.timeInMillis + zoneOffset(cal)
+            val day = local / DAY_MS
+            // Division truncates toward zero, so a time before 1970 would land one day too late.
+            return if (local % DAY_MS < 0) day - 1 else day
+        }
+
+        /**
+         * Offset from UTC in milliseconds at the calendar's own time, including daylight saving.
+         */
+        private fun zoneOffset(cal: Calendar): Int {
+            return cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
         }
 
         /**
@@ -81,16 +97,16 @@
         }
 
         /**
-         * Starts from today plus add days with the hour and minute zeroed, adds the parsed hours
-         * and minutes, then shifts by the zone offset. For example, in a UTC+8 zone the shift is
-         * zero, while in UTC the result moves 8 hours earlier.
+         * Takes the local date of today plus add days and reads time as an hour and minute of that
+         * date in UTC+8. The result falls on a whole minute and is not affected by local daylight
+         * saving. For example, "20:00" gives 20:00 local time in a UTC+8 zone and 12:00 in UTC.
+         * A time that cannot be parsed gives the start of that date in UTC+8.
          */
         fun getTime(time: String, add: Int): Long {
             val now = Calendar.getInstance()
             now.add(Calendar.DAY_OF_MONTH, add)
-            now.set(Calendar.HOUR_OF_DAY, 0)
-            now.set(Calendar.MINUTE, 0)
-            var timeLong = now.timeInMillis
+            // getDay counts local dates, so this is midnight UTC of the local date
+            var timeLong = getDay(now) * DAY_MS
 
             val splits = time.split(":")
             if (splits.size == 2) {
@@ -102,10 +118,9 @@
 
                 }
             }
-            val zone = TimeZone.getDefault()
-            Log.d("Time", "offset: " + zone.rawOffset)
-            // shift by the difference between the local raw offset and UTC+8
-            timeLong = timeLong + zone.rawOffset - 28800000
+            Log.d("Time", "offset: " + zoneOffset(now))
+            // a date starts 8 hours earlier in UTC+8 than in UTC
+            timeLong = timeLong - 28800000
 
             return timeLong
         }
